Looking at the charts in the middle of a data entry costs the user their place. After pressing Graph, pressing Collect always starts collection over at its first page, even if the user was already on the second. Collect should return to the collect page the user left for the charts, as they left it. Pressing Collect while already collecting should still start afresh.

The bar has a Collect and a Graph button, and it is natural to glance at a chart while filling in today's data. Today the Graph branch calls setAllPanelsInvisible and shows GDPanel, and nothing records which collect panel was up. The Collect branch calls showCollect, which always runs CDPanel00.init() and shows CDPanel00. So a detour to the charts has the same effect as asking for a new entry: CDPanel01 is never returned to, and CDPanel00 is initialised again. I take it that init() probably resets the fields of that panel, which would make the detour cost typed values as well as the position.

The missing piece is one bit of memory, so I add a JComponent field, CollectLeft, holding the collect panel that was visible when Graph was pressed. Collect shows that panel again without calling init(), since hiding a Swing component does not touch its contents. I considered making showCollect itself resume, but showCollect means "begin collecting", and other paths that use it for that should probably keep getting a fresh first page. A separate resumeCollect for the bar button leaves that meaning alone. Asking the user whether to resume or restart would be heavier than the need, because a second press of Collect already gives the restart.

Take a user on CDPanel01 who presses Graph and then Collect. Under the present lines they land on CDPanel00, freshly initialised. Under the new ones CollectLeft is CDPanel01 after the first press, and the second press shows CDPanel01 untouched and sets the field back to null. If they then press Collect once more, the field is null, so showCollect runs and CDPanel00 is initialised exactly as it is now.

Pressing Graph twice needs care: on the second press neither collect panel is visible, and overwriting the field with null would lose the place. I therefore assign it only when CDPanel00 or CDPanel01 is visible, which leaves the earlier value standing. The visibility check also has to come before setAllPanelsInvisible, or it would always find both hidden. showCollect clears the field, so a fresh start by any route cannot leave an old panel waiting. One consequence to accept is that a page resumed much later still shows whatever init() set when it was first opened, possibly a date; pressing Collect again refreshes it.

A test should go from each collect panel to the charts and back and check that the same panel is visible, with a value typed beforehand still there. It should also cover Graph pressed twice before Collect, and Collect pressed while CDPanel01 is up, which must still end on CDPanel00. The edition's existing test drives the window through Proceed with IHPanel00 and "Ok"; that signature is unchanged and the step involves neither bar button, so it should be unaffected.

@@ -39,6 +39,7 @@
     GraphSubPanel_A GraphPanel;
     FoodSettingsForm1 DietForm;
     JComponent DietPanel;
+    JComponent CollectLeft;             // collect panel left for the charts, null if none
 
     JPanel JPanel1 = new JPanel();      // the bar
     JButton JButton1 = new JButton("Collect");
@@ -178,24 +179,52 @@
 
     void showCollect()
     {
+        CollectLeft = null;
         setAllPanelsInvisible();
         CDPanel00.init();
         CDPanel00.setVisible(true);
     }
 
     /**
+     * Shows the charts and keeps the collect panel that was up, for resumeCollect().
+     */
+    void showGraph()
+    {
+        // with the charts already up neither is visible, and the panel kept before stays
+        if (CDPanel00.isVisible())
+            CollectLeft = CDPanel00;
+        else if (CDPanel01.isVisible())
+            CollectLeft = CDPanel01;
+        setAllPanelsInvisible();
+        GDPanel.setVisible(true);
+    }
+
+    /**
+     * Back to the collect panel left for the charts, as it was; a new collect if there is none.
+     */
+    void resumeCollect()
+    {
+        if (CollectLeft == null)
+        {
+            showCollect();
+            return;
+        }
+        JComponent Panel = CollectLeft;
+        CollectLeft = null;
+        setAllPanelsInvisible();
+        Panel.setVisible(true);
+    }
+
+    /**
      * The bar buttons, and the Back/Next actions of the diet settings form.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object object = e.getSource();
         if (object == JButton1)
-            showCollect();
+            resumeCollect();
         else if (object == JButton2)
-        {
-            setAllPanelsInvisible();
-            GDPanel.setVisible(true);
-        }
+            showGraph();
         else if (object == JButton3)
         {
             if (SessionStore.CurrentUserEventDef == null)
